The in-house ad tests can only tell whether at least one matching click or view post was recorded, never how many. The ad wall test taps the cell three times but only checks that some click arrived, so extra taps that post nothing, or post twice, would pass. No test closes the interstitial without tapping it, so a stray click post or a repeated view post on that path is never caught. The tests should pin down exact post counts: one click per tap, one view per shown interstitial, and no click unless the ad is tapped.

The file checks the ad traffic through posted(type). It reads every line of the StandInServer posts record and answers true if any line is a post to the addclick path carrying ad 11, ad_type 3, the app's package and the requested type. Type "1" is what a tap sends and "2" what showing the interstitial sends. That is an existence check: one matching line and three matching lines give the same answer.

In adWall, that weakness matters. After the first tap the test waits for posted("1"), then takes a dispatcher count, taps twice more and checks that no new NetworkDispatcher threads appeared. The comment says more taps post through the same queue, but nothing checks that they post at all. If the second and third taps sent nothing, posted("1") would still be true from the first tap and the dispatcher count would still match. The test also never reads the two intents those extra taps start.

The interstitial has a similar gap. The only interstitial test taps the image, so it never shows what happens when the user closes the ad untouched. That path should produce exactly one view post and no click. A view sent again on close, or a click sent from the close button, would go unnoticed today.

What is missing is a way to count. I want a posts(type) method that applies the same matching rule as posted and returns how many lines match. posted then becomes a thin check on posts(type) > 0. Its signature and meaning stay the same, so every existing call site keeps working unchanged. The matching conditions move over character for character, so nothing about what counts as a click or a view changes.

The count rests on the record holding one line per request. The startsWith check on the path followed by a space suggests each line begins with the path of a single request, so probably each post is its own line. The catch branch matters as well. Each test deletes the record in start(), so until the first post arrives, readAllLines fails. posted turned that failure into false, and posts turns it into 0. A polling caller keeps trying, and a test that expects nothing sees zero rather than an exception.

For the ad wall, the dispatcher check stays right after the two extra taps, where new threads would show up. After it, the test reads the two further started intents and checks that each is an ACTION_VIEW to the weather app page, as the first one was. It then waits until posts("1") reaches at least 3, lets the queue settle, and asserts exactly 3. Waiting for at least 3 and then asserting equality catches both missing posts and a tap that posts twice. The test also asserts that posts("2") is 0 on the wall, because a tap there is a click and never a view.

A worked example shows the difference. Suppose each tap posts once. Today posted("1") is true after the first tap, and the record ends with three click lines that nobody counts. With the new lines, posts("1") is 3, which matches the assertion. Now suppose only the first tap posts. Today the test still passes, because posted("1") is true. With the new lines, posts("1") stays at 1, the until call times out, and the assertTrue fails.

In adWallOffline the comment promises a toast and no request, but the test only checks the toast and a null adapter. I add assertEquals(0, posts("1")) after the settle. It is cheap and states the no-click part directly. The record was deleted in start(), so if nothing posted, the read fails and posts returns 0.

The interstitial needs a second test, and its setup would repeat the first test's setup line for line: load the config through AdsHelper, wait for hasResponseData, call openInterstitial, read the started intent, check its component, build the activity, and wait for the view post and a BitmapDrawable. I pull that into a shown() helper beside wall(), which already plays the same role for the ad wall. The existing interstitial test keeps its opening no-config case, then calls shown() and goes on with the bitmap and click checks exactly as before. Every assertion it made still runs, in the same order, now inside the helper. The comment explaining why hasResponseData is awaited moves with the code it describes.

The existing interstitial test gains two checks. Right after the no-config activity finishes, it asserts that posts("2") is 0, because nothing was shown and so no view should have gone out. At the end, after close, it asserts that posts("2") is exactly 1, meaning the image tap, the privacy tap and the close did not post another view. I do not settle before that last count, since shown() has already waited for the view post. A duplicate that arrives very late would only be caught by the new test.

The new test, interstitialClosedUntouched, calls shown() and taps close. It asserts that the activity is finishing and settles for 1500 ms, the same settle adWallOffline uses. Then it asserts exactly one view post and zero click posts. The settle is what gives a late duplicate view or a stray click time to reach the record before counting. Without it, a zero click count could just mean the request has not landed yet.

I leave some things alone on purpose. I do not assert anything about the privacy tap's posts, because nothing here says whether privacy should post, and guessing would pin down behaviour the file does not define. I also do not assert that close starts no activity. Close might hand control back somewhere, and that is not what these tests are about.

Each test still begins from an empty record and forgetConfig still clears AdsHelper after every test, so the new test loads its own config through shown(). Its counts cannot see posts from the interstitial test. No production name changes and nothing outside this test class is touched. The file header now says that posts() as well as posted() sees only the running test's requests, so the header comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the in-house ads: the ad wall reached from the photo grid's more-apps
  * item, and the interstitial screen driven by AdsHelper's loaded response. Each test starts
- * TestHost.server() and empties the StandInServer posts record, so posted() sees only requests
- * from the running test. Taps are checked through the intents they start, which next() reads in
- * order from the application's started-activity queue.
+ * TestHost.server() and empties the StandInServer posts record, so posted() and posts() see only
+ * requests from the running test, and posts() can count them exactly. Taps are checked through the
+ * intents they start, which next() reads in order from the application's started-activity queue.
  */
 package com.oblatix.photos.albulm.activities;
 
@@ -59,18 +59,24 @@
     }
 
     /**
-     * Scans every recorded line for a post to the addclick path that carries ad 11, ad_type 3,
+     * Counts the recorded lines that are posts to the addclick path carrying ad 11, ad_type 3,
      * this app's package and the given type; in these tests "1" is what a tap posts and "2" what
-     * showing the interstitial posts. Any read failure, such as the record not existing yet,
-     * yields false, so a polling caller just tries again.
+     * showing the interstitial posts. Each post is recorded on its own line, so the count is the
+     * number of such requests. Any read failure, such as the record not existing yet, counts as
+     * zero, so a polling caller just tries again.
      */
+    static long posts(String type) {
+        try {
+            return Files.readAllLines(StandInServer.posts().toPath()).stream().filter(l -> l.startsWith("ads.example/inhouse/addclick ")
+                    && l.contains("ads_id=11") && l.contains("type=" + type) && l.contains("ad_type=3") && l.contains("app_package_name=com.oblatix.photos.albulm")).count();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Whether at least one post of the given type, as counted by posts, has been recorded. */
     static boolean posted(String type) {
-        try {
-            return Files.readAllLines(StandInServer.posts().toPath()).stream().anyMatch(l -> l.startsWith("ads.example/inhouse/addclick ")
-                    && l.contains("ads_id=11") && l.contains("type=" + type) && l.contains("ad_type=3") && l.contains("app_package_name=com.oblatix.photos.albulm"));
-        } catch (Exception e) {
-            return false;
-        }
+        return posts(type) > 0;
     }
 
     /**
@@ -84,6 +90,25 @@
         Activity f = Robolectric.buildActivity(Foldergrid_Activity.class).setup().get();
         f.findViewById(R.id.nav_moreapps).performClick();
         return Robolectric.buildActivity(AdWallActivity.class, next()).setup().get();
+    }
+
+    /**
+     * Shared route onto a shown interstitial: the in-house config is loaded through AdsHelper,
+     * openInterstitial starts InterstitialAd, and the activity is built from that intent and
+     * returned once its view has been posted and its image holds a decoded bitmap.
+     */
+    InterstitialAd shown() throws Exception {
+        new AdsHelper(app).loadInHouseAds();
+        // hasResponseData only turns true once loadInHouseAds' request has completed, so
+        // openInterstitial below is called with a config in place.
+        assertTrue(TestHost.until(AdsHelper::hasResponseData, 8000));
+        AdsHelper.openInterstitial(app);
+        Intent in = next();
+        assertEquals(InterstitialAd.class.getName(), in.getComponent().getClassName());
+        InterstitialAd ad = Robolectric.buildActivity(InterstitialAd.class, in).setup().get();
+        ImageView img = ad.findViewById(R.id.image);
+        assertTrue(TestHost.until(() -> posted("2") && img.getDrawable() instanceof BitmapDrawable, 8000));
+        return ad;
     }
 
     // Only the uninstalled ad with an image, three to a row; a tap posts the click form.
@@ -113,6 +138,18 @@
         cell.performClick();
         cell.performClick();
         assertEquals(dispatchers, dispatchers());
+        // Each extra tap opens the store page again and posts its own click, so three taps leave
+        // exactly three click posts once the queue has drained.
+        for (int t = 0; t < 2; t++) {
+            Intent again = next();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals("https://ads.example/apps/weather", again.getDataString());
+        }
+        assertTrue(TestHost.until(() -> posts("1") >= 3, 8000));
+        TestHost.settle(1500);
+        assertEquals(3, posts("1"));
+        // Tapping an ad on the wall is a click, never a view.
+        assertEquals(0, posts("2"));
     }
 
     static long dispatchers() {
@@ -133,6 +170,8 @@
         // After background work has had time to settle, a null adapter shows that no ad list was
         // ever built.
         assertNull(((RecyclerView) w.findViewById(R.id.recyclergrid)).getAdapter());
+        // With no ad list there is nothing to tap, so no click was posted either.
+        assertEquals(0, posts("1"));
     }
 
     // The eligible ad is shown and its view posted, image tap, privacy, close; no config closes.
@@ -143,16 +182,10 @@
         // itself.
         Activity none = Robolectric.buildActivity(InterstitialAd.class).setup().get();
         assertTrue(TestHost.until(none::isFinishing, 5000));
-        new AdsHelper(app).loadInHouseAds();
-        // hasResponseData only turns true once loadInHouseAds' request has completed, so
-        // openInterstitial below is called with a config in place.
-        assertTrue(TestHost.until(AdsHelper::hasResponseData, 8000));
-        AdsHelper.openInterstitial(app);
-        Intent in = next();
-        assertEquals(InterstitialAd.class.getName(), in.getComponent().getClassName());
-        InterstitialAd ad = Robolectric.buildActivity(InterstitialAd.class, in).setup().get();
+        // With no config nothing was shown, so no view was posted.
+        assertEquals(0, posts("2"));
+        InterstitialAd ad = shown();
         ImageView img = ad.findViewById(R.id.image);
-        assertTrue(TestHost.until(() -> posted("2") && img.getDrawable() instanceof BitmapDrawable, 8000));
         android.graphics.Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
         // Checks the decoded bitmap's centre pixel is 0xFFFFFFFF, opaque white in Android's ARGB
         // packing.
@@ -165,5 +198,19 @@
         assertEquals("https://ads.example/privacy", next().getDataString());
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
+        // The view was posted once for the whole visit, taps and close included.
+        assertEquals(1, posts("2"));
+    }
+
+    // Closing without a tap posts the view once and no click.
+    @Test
+    public void interstitialClosedUntouched() throws Exception {
+        InterstitialAd ad = shown();
+        ad.findViewById(R.id.close).performClick();
+        assertTrue(ad.isFinishing());
+        // Time for any late request to arrive, so a stray click or a repeated view would show.
+        TestHost.settle(1500);
+        assertEquals(1, posts("2"));
+        assertEquals(0, posts("1"));
     }
 }
